When the text sticker's font page opens, or refreshes for another sticker, the grid stays wherever it was scrolled. If the sticker uses a font far down the list, its checked cell is off screen and the user has to hunt for it. The page should bring the current sticker's font into view on the first load and on each refresh, without jumping on later reloads.

Today `refreshData` only calls `initData`, which sends the "check" payload through `refreshChecks` so each visible holder re-runs `refreshCheckState`. That moves the checked foreground to the right cell but never touches the scroll position. `onDataLoaded` swaps in the list and calls `notifyDataSetChanged`, and also leaves the scroll alone. The only place that scrolls is the runnable in `useFontEntity`, which calls `rvFont.scrollToPosition(fontEntities.indexOf(fontEntity))`. That call has two rough edges. It throws if `fontEntities` is still null because the first load has not finished. It also passes -1 to the grid when the font is not in the list.

I want one helper, `scrollToFont`, that takes a font, returns when the list is null or the font is null, looks up `indexOf` and scrolls only when the position is not negative. A second helper, `scrollToCurrentFont`, reads `mStickerView.getCurrentTextSticker()` the same way `setFontEntity` and `refreshCheckState` already do, and passes that sticker's `getFontEntity()` to `scrollToFont`. `refreshData` calls it after `initData`. `useFontEntity` uses `scrollToFont(fontEntity)` in place of its raw call, so the scroll still targets the font the caller passed, not whatever the sticker reports afterwards.

In `onDataLoaded` I considered scrolling on every load, but `onFontUpdate` reloads on each `FontUpdateEvent` while the page is attached. That could yank the grid away from where the user is browsing. It probably happens after a storage font is added, and possibly after `saveFonts` at the end of a drag, which still has to be checked. So I scroll only on the first load, which I detect by `fontEntities` being null before it is replaced. Later reloads keep the user's position. A load that comes back null leaves the field null, so the next load still counts as the first. The first load starts in the constructor, before the page has a parent. `scrollToPosition` before layout just records a pending position for the layout manager, so it is safe.

Examples, with a three-column grid and a sticker whose font sits at index 20. Today `refreshData` marks cell 20 as checked but leaves the grid at the top, so the mark is out of sight. With the helpers, the grid scrolls to position 20. If `useFontEntity` gets a font that is not in `fontEntities`, today it calls `scrollToPosition(-1)`. With the guard, it skips the scroll and the font is still applied through `setOperation`. If there is no current text sticker, `scrollToCurrentFont` returns and nothing moves, just as the checks show nothing checked.

The menu creates this page with `addOperationStack` false and calls `useFontEntity` directly. That call keeps its signature, and apart from the guards it scrolls as before. A test should cover four things. `refreshData` with a sticker on a late font requests that position. A second `onDataLoaded` does not change the scroll. `useFontEntity` before any load does not throw. A font missing from the list leaves the scroll untouched.

@@ -195,21 +195,53 @@
     public void onDataLoaded(Object param, Object data) {
         // Replaces the reference and does a full notify, because item count and order may both
         // have changed.
+        boolean firstLoad = fontEntities == null;
         fontEntities = (List<FontEntity>) data;
         fontAdapter.notifyDataSetChanged();
+        // Only the first load brings the current font into view; later reloads keep the user's
+        // scroll position.
+        if (firstLoad) {
+            scrollToCurrentFont();
+        }
     }
 
     @Override
     public void refreshData() {
-        // Only re-evaluates the checked marks against the current sticker; it does not reload the
-        // list.
+        // Re-evaluates the checked marks against the current sticker and scrolls its font into
+        // view; it does not reload the list.
         initData();
+        scrollToCurrentFont();
+    }
+
+    /**
+     * Scrolls the grid so the current text sticker's font is in view; does nothing when there is
+     * no current text sticker.
+     */
+    private void scrollToCurrentFont() {
+        TextSticker sticker = mStickerView.getCurrentTextSticker();
+        if (sticker != null) {
+            scrollToFont(sticker.getFontEntity());
+        }
+    }
+
+    /**
+     * Scrolls the grid to the font's position; does nothing when the list has not loaded yet or
+     * does not contain the font.
+     */
+    private void scrollToFont(FontEntity fontEntity) {
+        if (fontEntities == null || fontEntity == null) {
+            return;
+        }
+        int position = fontEntities.indexOf(fontEntity);
+        if (position >= 0) {
+            rvFont.scrollToPosition(position);
+        }
     }
 
     /**
      * Returns with no change if there is no current text sticker or the font is null; otherwise
      * applies the font through setOperation and scrolls the grid to that font's position in
-     * fontEntities.
+     * fontEntities, leaving the scroll alone when the list is not loaded or lacks the font.
      */
     public void useFontEntity(FontEntity fontEntity) {
         TextSticker sticker = mStickerView.getCurrentTextSticker();
@@ -220,7 +252,7 @@
             @Override
             public void run() {
                 setFontEntity(fontEntity);
-                rvFont.scrollToPosition(fontEntities.indexOf(fontEntity));
+                scrollToFont(fontEntity);
             }
         });
     }
